When the request for payment data fails with an error that offers a retry, reloading the web order screen discards the order the page has already created and initialises a new web order, so the customer has to order again. Reloading after such an error should ask for payment data for the same order. In every other case it should start the web order over as it does now, except that a reload while payment data is still being requested should leave that request running. A success message repeated for the same order during that request should not trigger a second one.

The screen has two distinct phases. First the web order is initialised, and later the page posts a success message whose orderId is exchanged for payment data by loadPaymentOrError. Once that message arrives, an order already exists as far as the page is concerned. The presenter, however, treats the orderId as a passing argument: it goes into loadPaymentData and is not stored anywhere in these methods. When the exchange ends, nothing in the presenter's own state says which order it was for.

That matters in reload. Today it calls viewState.showLoading(), then dispose(), then loadWebOrder(), with no condition at all. This is right when the initial load has failed, because there is nothing to preserve. It is wrong after a payment error that offers a retry, because the thing that failed was the exchange, not the web order. WebOrderActivity calls presenter.reload() without arguments, probably from its retry control, so the presenter has to decide by itself what a reload means.

Take the message {"orderId":"A17"}. Under the present lines loadPaymentOrError("A17") runs, and suppose the mapper turns the resulting OrderError into ShowErrorWithRetry. A reload then goes straight to loadWebOrder(), and "A17" is lost. With the new lines, the step is Loading("A17") during the request and RetryAvailable("A17") after that error. The reload therefore calls loadPaymentOrError("A17") again, and an OrderCreated result opens the payment screen for the order that already exists.

The second weakness has the same cause. onWebOrderSuccessMessage starts a request for every readable orderId, so two identical messages for "A17" in quick succession start two requests. If both come back as OrderCreated, switchToPaymentScreen is called twice. Once the presenter knows which order is loading, it can recognise the second message and skip it, so the same input leads to one request and one switch.

I model this as a small sealed class, PaymentStep, with Idle, Loading and RetryAvailable. A single nullable orderId field would be shorter, but it could not distinguish a running request from a failed one, and reload needs exactly that distinction. Two nullable fields could contradict each other. Because Loading and RetryAvailable are data classes, comparing the current step with Loading(orderId) checks both the phase and the order in one expression.

Another option is to give reload a parameter, or to add a separate public method for retrying the payment. That would push the decision into the activity, which would have to remember which kind of error it last displayed. The presenter already receives the mapped error action and the orderId together, so it is the natural owner of this knowledge. Keeping reload() without parameters also means that the existing call in WebOrderActivity compiles as it stands.

To record a retryable error, the payment overload of processFinishWebOrderAction needs the orderId, so it takes it as a first parameter. The mapped action goes into a local value, is checked for ShowErrorWithRetry, and is then handed to handleErrorOrderRetrievingAction as before. The mapper is still called once with the same three arguments. In loadPaymentOrError the method reference becomes a lambda, because the extra argument has to be supplied there. The file header says that the overloads are picked by argument type, so that sentence needs a small correction too.

The step must also leave Loading when no use-case state arrives, for example when the stream itself fails or is disposed. Otherwise a later message for the same order would be ignored for good. The existing doFinally is the right place, since it already covers success, error and disposal for the spinner. On success, RxJava delivers the value downstream before it runs the doFinally action. RetryAvailable is therefore already set by then, and the final transition to Idle finds no matching Loading step and changes nothing.

Two different orders can overlap, because a message for "B20" while "A17" is loading still starts its own request, as it does today. If "A17" finishes late, it must not overwrite the step that now belongs to "B20". For that reason every transition out of Loading goes through completePaymentLoading, which acts only when the current step equals Loading for the given order. The late result is still shown to the view, and only the bookkeeping is protected. I do not cancel the older request, since dispose() is not specific to payment requests and would probably stop unrelated subscriptions as well.

A reload during Loading needs its own answer. If it fell back to a fresh web order, a double tap on a retry control would start the payment request and then throw the order away with the second tap. Repeating the request would recreate the duplicate problem. So the running request is left to finish, and its spinner has already been shown by doOnSubscribe. The cost is that a reload no longer interrupts a slow payment request, which is why the task states this behaviour explicitly.

In the RetryAvailable branch I call neither showLoading() nor dispose() directly. loadPaymentOrError shows loading on subscribe and hides it in doFinally, so an explicit call would only duplicate the command. The exchange that led to this step has already delivered its result, so there is no payment request for that order left to dispose. The Idle branch keeps the three present calls in their present order, so a reload after an initialisation failure works as it does now.

Some paths stay deliberately unchanged. A success message without a readable orderId still ends in showFinalError(), even if another order is loading. An error without a retry leaves the step at Idle, so a later reload initialises the web order again. After OrderCreated the step is Idle too, so if the page posts "A17" again later, for instance when the customer returns from the payment screen, payment data is requested as before. Only repetition during a running request is filtered out.

The step lives in a plain field and is not synchronised. The payment result is delivered after ioToMainSingle, so its transitions happen on the main thread. The public handlers already call viewState, so they are probably expected on the main thread as well, but the way the activity forwards web messages should be checked. It is also worth confirming that the view leaves its retry error state when showLoading and then switchToPaymentScreen arrive without a new showContent, since a payment retry does not reload the page.

Tests should pin down the sequences with a mocked use case. After a retryable error for "A17", reload() must call loadPaymentData with "A17" again and must not call initWebOrder a second time. After an error without a retry, reload() must call initWebOrder. Two success messages for "A17" before the first result must give one loadPaymentData call, while a message for "B20" in that interval must give its own call. A failing stream followed by the same message must lead to a new request, which proves that Loading is always left.

@@ -4,8 +4,9 @@
  * carries an orderId that is exchanged for payment data; an error message closes the screen with a
  * final error. Action messages drive payment and menu trackers, and analytic messages are
  * forwarded as events. The two overloads of processFinishWebOrderAction turn the use-case states
- * into view commands, picked by argument type, and every Gson parse failure goes through
- * logMessageError.
+ * into view commands, picked by their parameters, and every Gson parse failure goes through
+ * logMessageError. PaymentStep remembers the order whose payment data is requested, so reload can
+ * repeat a failed request instead of starting the web order over.
  */
 package ru.evnovel.guestapp.presentation.presenter.weborder
 
@@ -58,6 +59,11 @@
     internal val gson = Gson()
 
     /**
+     * Starts at Idle, so a new presenter always begins with the web order itself.
+     */
+    private var paymentStep: PaymentStep = PaymentStep.Idle
+
+    /**
      * The component is chosen by webOrderType, and it must fill the lateinit fields here, before
      * any of the load or handler methods reads them.
      */
@@ -100,9 +106,12 @@
 
     /**
      * Loading is shown on subscribe and hidden in doFinally, so the spinner goes away on success,
-     * on error and on disposal alike.
+     * on error and on disposal alike. The Loading step is left there too, unless the result has
+     * already replaced it with RetryAvailable.
      */
     private fun loadPaymentOrError(orderId: String) {
+        paymentStep = PaymentStep.Loading(orderId)
+
         safeSubscribe {
             webOrderUseCase
                 .loadPaymentData(orderId, organizationId, CurrentCurrencyProvider.currentCurrency())
@@ -111,9 +120,20 @@
                     viewState.showLoading()
                 }
                 .doFinally {
+                    completePaymentLoading(orderId, PaymentStep.Idle)
                     viewState.hideLoading()
                 }
-                .subscribeReport(this::processFinishWebOrderAction)
+                .subscribeReport({ processFinishWebOrderAction(orderId, it) })
+        }
+    }
+
+    /**
+     * Changes the step only while the given order is still the one being loaded, so a late result
+     * of an earlier order cannot overwrite the step of a newer one.
+     */
+    private fun completePaymentLoading(orderId: String, nextStep: PaymentStep) {
+        if (paymentStep == PaymentStep.Loading(orderId)) {
+            paymentStep = nextStep
         }
     }
 
@@ -168,9 +188,10 @@
 
     /**
      * Overload for the payment step: a created order opens the payment screen, a submitted order
-     * closes this one, and errors are mapped through OrderRetrievingErrorMapper.
-     */
-    private fun processFinishWebOrderAction(finishWebOrderAction: FinishWebOrderState) {
+     * closes this one, and errors are mapped through OrderRetrievingErrorMapper. An error with a
+     * retry also keeps orderId, so that reload can request the same payment data again.
+     */
+    private fun processFinishWebOrderAction(orderId: String, finishWebOrderAction: FinishWebOrderState) {
         when (finishWebOrderAction) {
             is FinishWebOrderState.OrderCreated -> {
                 viewState.switchToPaymentScreen(finishWebOrderAction.checkParams)
@@ -179,13 +200,15 @@
                 Timber
                     .tag(TAG)
                     .d(finishWebOrderAction.error)
-                handleErrorOrderRetrievingAction(
-                    OrderRetrievingErrorMapper.mapOrderRetrievingError(
-                        finishWebOrderAction.error,
-                        resourceManager,
-                        crashReporter
-                    )
+                val errorAction = OrderRetrievingErrorMapper.mapOrderRetrievingError(
+                    finishWebOrderAction.error,
+                    resourceManager,
+                    crashReporter
                 )
+                if (errorAction is OrderRetrievingErrorAction.ShowErrorWithRetry) {
+                    completePaymentLoading(orderId, PaymentStep.RetryAvailable(orderId))
+                }
+                handleErrorOrderRetrievingAction(errorAction)
             }
             is FinishWebOrderState.OrderSubmitted -> {
                 viewState.close()
@@ -353,22 +376,41 @@
     }
 
     /**
-     * loadPaymentOrError returns Unit, never null, so the elvis branch runs only when no orderId
-     * could be read.
+     * A message without a readable orderId ends the screen. A message repeated for the order whose
+     * payment data is already being requested is ignored.
      */
     fun onWebOrderSuccessMessage(message: String?) {
-        retrieveOrderIdFromMessage(message)?.let {
-            loadPaymentOrError(it)
-        } ?: showFinalError()
-    }
-
-    /**
-     * dispose() runs before loadWebOrder(), so whatever it disposes can't include the new load.
+        val orderId = retrieveOrderIdFromMessage(message)
+
+        when {
+            orderId == null -> {
+                showFinalError()
+            }
+            paymentStep != PaymentStep.Loading(orderId) -> {
+                loadPaymentOrError(orderId)
+            }
+        }
+    }
+
+    /**
+     * Repeats the payment request if it was the last thing to fail with a retry, and starts the
+     * web order over when no order is waiting for payment data. In the latter case dispose() runs
+     * before loadWebOrder(), so whatever it disposes can't include the new load.
      */
     fun reload() {
-        viewState.showLoading()
-        dispose()
-        loadWebOrder()
+        when (val step = paymentStep) {
+            is PaymentStep.Idle -> {
+                viewState.showLoading()
+                dispose()
+                loadWebOrder()
+            }
+            is PaymentStep.Loading -> {
+                // The running request delivers its own result, and its spinner is already shown.
+            }
+            is PaymentStep.RetryAvailable -> {
+                loadPaymentOrError(step.orderId)
+            }
+        }
     }
 
     /**
@@ -378,6 +420,21 @@
     private fun getWebOrderException(error: ActionError) = XException
         .CustomException
         .CustomBusinessException(error.code, error.message ?: "Неизвестная ошибка")
+
+    /**
+     * Where the exchange of an orderId for payment data stands.
+     */
+    private sealed class PaymentStep {
+
+        /** No order is waiting for payment data. */
+        object Idle : PaymentStep()
+
+        /** Payment data for orderId is being requested right now. */
+        data class Loading(val orderId: String) : PaymentStep()
+
+        /** The last request for orderId ended with an error that offers a retry. */
+        data class RetryAvailable(val orderId: String) : PaymentStep()
+    }
 
     private data class PreorderSuccessMessage(@SerializedName("orderId") val orderId: String? = null)
 
